When a book has only an editor's recommendation and it runs past three lines, the intro section switches to its collapsed recommendation type but the recommendation text itself is never shortened. A long introduction on its own, by contrast, is cut after its third line and ends in "...". A short recommendation also keeps a flexible height, while a short introduction is fixed to its measured line count. Both lone texts should behave the same: cut after three lines with an ellipsis when long, and held at their measured height when short, with their styling kept.

The listener runs once, after the recommendation and introduction views have been laid out, and reads `getLineCount()` from both into the layout. It then chooses one of the `TYPE_*` display types from the two empty flags and the measured line counts. Only the introduction-only case does any work on the text. When `introductionLines > 3`, it takes `getLineEnd(2)` from the introduction view's layout, copies the builder up to one character before that offset, appends "...", and sets the result. Otherwise it calls `setLines(layout.introductionLines)` to pin the height.

The recommendation-only branch is only half of that. For `recommendedLines > 3` it sets `TYPE_NORMAL_SHOW_RECOMMENDED_ONLY` and stops, so `recommendedTv` keeps its full text. For three lines or fewer it sets `TYPE_ONLY_SHOW_RECOMMENDED` and never fixes the line count. So a six-line recommendation on its own is marked as collapsed but still shows all six lines, unless `applyTypeVisibility` happens to limit it, which it probably does not, since the introduction path needs the explicit cut. The cause is plain: the cutting logic is written inline for one view, and the other branch never got its own copy.

I want one shared way to cut a text view's content after a fixed number of lines, used by both lone-text branches. The cut itself stays as it is today. I take the end offset of the last kept line from the view's own `Layout`, copy the source up to one character short of it so the ellipsis has room, and append "...". I will put this in a small static helper that takes the `TextView` and the source `CharSequence`. The bare 3 that appears in the comparisons and as the index 2 in `getLineEnd(2)` becomes a single constant, so the threshold and the cut cannot drift apart. That needs an import of `android.widget.TextView`.

An alternative the code suggests is to copy the introduction block into the recommendation branch verbatim. That would duplicate the off-by-one reasoning in two places, and it would also use `builder` as the source. The comment in the introduction branch says the builder holds the introduction text because `setIntroductionText` refilled it. Nothing guarantees it holds the recommendation when the introduction is empty, so copying from `builder` there could paste the wrong text. For the recommendation I therefore cut from `layout.recommendedTv.getText()`, which is exactly what was measured and keeps whatever spans that text carries. The introduction keeps using `builder`, so its result, including the colour span on its first four characters, is unchanged. Another option would be `setMaxLines` with an ellipsize mode. That would change how the introduction looks today and would depend on the view's ellipsize settings, so I keep the explicit copy the file already relies on.

Reading the recommendation text and then setting a shortened copy on the same view is safe. The `SpannableStringBuilder` copy is made before `setText` runs. The listener has already removed itself, so the relayout that `setText` triggers will not run the cut a second time.

For the short case I add `layout.recommendedTv.setLines(layout.recommendedLines)`, mirroring the introduction branch. In this branch the editor text is non-empty, so the count is at least 1 and at most the constant. The comment on the introduction's `setLines` says "at most 3"; I reword it in terms of the constant so it stays true.

Two examples. Take a recommendation only, measured at six lines, whose third line ends at offset 90. Today the type becomes `TYPE_NORMAL_SHOW_RECOMMENDED_ONLY` and the view still holds the whole text. Afterwards the view holds characters 0 through 88 followed by "...", which is three lines' worth. Now take an introduction only, measured at five lines, whose third line ends at 120. Today it keeps characters 0 to 118 plus "..."; afterwards the helper gives exactly the same, with the builder's spans. A two-line recommendation today keeps a free height; afterwards it is fixed at two lines, as a two-line introduction already is.

The edge cases stay as narrow as before. The cut only happens when the measured count exceeds the constant, so the view's layout has at least that many lines and `getLineEnd(COLLAPSED_LINES - 1)` is a valid offset strictly inside the text, which keeps `lineEnd - 1` non-negative. Both-texts and neither-text layouts are not touched beyond what happens today, and `applyTypeVisibility` still runs for every branch.

A test should lay out a recommendation-only instance with a long recommendation and check two things: `recommendedTv` ends in "..." after exactly three lines, and the span of the original text survives. A second case should check that a short recommendation gets `setLines` equal to its measured count. The existing introduction-only behaviour should keep the same output, including the four-character colour span.

@@ -10,8 +10,12 @@
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 class LineCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Number of lines a lone text keeps before it is cut and ellipsized.
+    static final int COLLAPSED_LINES = 3;
+
     final MyIntrouceLayout layout;
     final boolean editorEmpty;
     final boolean introductionEmpty;
@@ -46,31 +50,29 @@
 
         } else if (!editorEmpty && introductionEmpty) {
             //仅显示编辑推荐语
-            if (layout.recommendedLines > 3) {
+            if (layout.recommendedLines > COLLAPSED_LINES) {
 
                 layout.setTYPE_RI(layout.TYPE_NORMAL_SHOW_RECOMMENDED_ONLY);
-
+                // The builder is not known to hold the recommendation here, so the cut is made
+                // from the text the view already shows, which keeps that text's own spans.
+                layout.recommendedTv.setText(collapse(layout.recommendedTv, layout.recommendedTv.getText()));
             } else {
+                // Fixes the height to the measured count, which is at most COLLAPSED_LINES here.
+                layout.recommendedTv.setLines(layout.recommendedLines);
                 layout.setTYPE_RI(layout.TYPE_ONLY_SHOW_RECOMMENDED);
             }
 
         } else if (editorEmpty && !introductionEmpty) {
             //仅显示图书介绍
-            if (layout.introductionLines > 3) {
+            if (layout.introductionLines > COLLAPSED_LINES) {
 
                 layout.setTYPE_RI(layout.TYPE_NORMAL_SHOW_INTRODUCTION_ONLY);
                 // The builder holds the introduction text here, since setIntroductionText refilled
-                // it. getLineEnd(2) is the offset just past the third line, and the copy stops one
-                // character short of it to make room for the ellipsis: a third line ending at 120
-                // keeps characters 0 to 118, then "..." is added.
-                int lineEnd = layout.introductionInfoTv.getLayout().getLineEnd(2);
-                SpannableStringBuilder sb = new SpannableStringBuilder(builder, 0, lineEnd - 1);
-                sb.append("...");
-                // The shortened text keeps the builder's spans, including the colour span on
+                // it. The shortened text keeps the builder's spans, including the colour span on
                 // its first four characters.
-                layout.introductionInfoTv.setText(sb);
+                layout.introductionInfoTv.setText(collapse(layout.introductionInfoTv, builder));
             } else {
-                // Fixes the height to the measured count, which is at most 3 in this branch.
+                // Fixes the height to the measured count, which is at most COLLAPSED_LINES here.
                 layout.introductionInfoTv.setLines(layout.introductionLines);
                 layout.setTYPE_RI(layout.TYPE_ONLY_SHOW_INTRODUCTION);
             }
@@ -79,4 +81,17 @@
         // Runs for every branch, so a layout with both texts or with neither is adjusted as well.
         layout.applyTypeVisibility(layout.getTYPE_RI());
     }
+
+    /**
+     * Returns a copy of source cut after the view's last collapsed line, followed by "...".
+     * getLineEnd(COLLAPSED_LINES - 1) is the offset just past that line, and the copy stops one
+     * character short of it to make room for the ellipsis: a third line ending at 120 keeps
+     * characters 0 to 118, then "..." is added. Spans of source are kept in the copy.
+     */
+    static SpannableStringBuilder collapse(TextView view, CharSequence source) {
+        int lineEnd = view.getLayout().getLineEnd(COLLAPSED_LINES - 1);
+        SpannableStringBuilder sb = new SpannableStringBuilder(source, 0, lineEnd - 1);
+        sb.append("...");
+        return sb;
+    }
 }
